The PDF preview always opens on the first page at its default zoom. Someone deep in a long document loses their place when the screen is recreated, for example by rotation, and also when they submit the password form, which reloads the document. For password-protected files this is worse, because the place is still lost once the password has been accepted again. The preview should come back to the page and zoom level the reader had, in all of these cases, including after a rejected password. A newly opened file must still start on its first page.

The cause sits in `loadPdf`. Each configurator it builds carries `defaultPage(0)`, whatever the reader was looking at before. Nothing in the function reads the viewer's current page or zoom, so each load behaves as if the document were being opened for the first time. That is right for a fresh file and wrong for every later load of the same file.

There are two ways to reach a later load. The first is a submission: the header comment says that each one gets the document again and rebuilds the viewer with the typed password, and the `recycle` parameter exists to clear the document already on screen. The second is recreation of the view. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and the fragment writes nothing of its own into that bundle.

A concrete case shows the present result. A reader is at zero-based page 12 with zoom 2.5 and rotates the device. The new view runs its first load, the configurator says `defaultPage(0)`, and the reader lands on the first page at the viewer's initial zoom. Submitting the form from the same place gives the same outcome, because `recycle()` drops the viewer's state and the rebuilt configurator again asks for page 0.

What I want is a small piece of state, the page and the zoom together, owned by the fragment. `ReadingPosition` holds both values because they only make sense as a pair taken at the same moment. The field `readingPosition` is nullable, and null means that no document has been shown yet. That keeps the first-open case explicit: `position?.page ?: 0` yields 0 there, exactly what the configurator receives today.

I considered following the viewer through a page-change listener instead. It would report pages but not zoom, so I would still need to read the zoom somewhere else, and the two values could come from different moments. Reading `currentPage` and `zoom` directly, just before they are lost, needs no listener. Only two moments matter: the fragment pausing, and a reload about to recycle the viewer.

The important detail in `captureReadingPosition` is when not to capture. After a wrong password, or while a document is still being decoded, the viewer has no document, and its page and zoom are just initial values. Storing those would overwrite a good position with page 0. The function therefore returns early when `pageCount` is 0 and leaves the earlier position alone. This is what makes the rejected-password case work.

Take a protected document at page 4 with zoom 1.5, after a rotation. The first load has no password and fails, so the viewer holds no pages. When the reader submits the password, `loadPdf` calls `captureReadingPosition`, sees a page count of 0 and keeps the restored pair. The configurator then gets `defaultPage(4)`. Under the present code it gets `defaultPage(0)`, even though the password is correct.

Order matters inside `loadPdf`. The capture has to come before `recycle()`, since recycling throws away the document and the values I want to read. After that I copy the field into a local `position`, so the configurator and the load callback use the same pair even if the field changes while decoding runs. On the first load of a view the capture does nothing, because no document is loaded yet.

The page goes through `defaultPage`, but the configurator has no matching setting for zoom, so the zoom has to be applied once the document has loaded. The `onLoad` slot is already used by `PdfCallbacks`, and I must not displace it. The new listener calls `loadComplete` on a `PdfCallbacks` built with this fragment first, as happens today, and then calls `zoomTo` if there is a position. The library should move to the default page after this callback, so the jump is computed with the restored zoom; I should confirm that ordering against the library version in use.

The listener uses the local `pdfView` instead of going through `binding` again. The `binding` getter throws when the binding is null, and a load can finish at an awkward time in the fragment's life. Holding the view that the load belongs to is also more accurate, because the zoom must go to that viewer and not to whichever one is current later.

For recreation, `onPause` captures the position after hiding the keyboard, and `onSaveInstanceState` writes it out. I do not read the viewer in `onSaveInstanceState` itself, since it can run when the view is already gone, whereas `onPause` already touches the binding safely through `hideKeyboard`. In `onViewCreated` the saved values are read only if the instance holds no position, because one already in memory, such as after returning from the back stack, is at least as recent. The typed password is deliberately not saved, so a protected file still asks for it after recreation.

A freshly opened file must not inherit a place. `FilePreviewFragment` constructs a new `PreviewPdfFragment()` when it shows a PDF, so a new preview starts with a null position and no saved keys, and it opens on page 0. The same line raises a point to check: if the host also builds a new instance while it is itself being recreated, it would replace the restored child and the saved state would go unused. The reload case does not depend on that.

There are limits I accept. The position is a page and a zoom, not an exact offset, so a reader zoomed into the lower part of a page returns to that page without the same offset inside it. If a file has become shorter, the page index may be past its end; the viewer should clamp it to a valid page, which is also worth confirming. Keeping raw offsets instead would tie the saved values to one screen size, which is the very thing rotation changes.

Tests should pin down the transitions. With no position, the document opens on page 0 and the load callback still arrives. With page 12 and zoom 2.5 on screen, a submission reopens at 12 with 2.5. A rejected password followed by an accepted one keeps the earlier pair. Recreating the fragment from its saved state restores both values, and a fragment that never displayed a document writes neither key into its bundle.

@@ -4,7 +4,9 @@
  * submit button and the keyboard Done action, and then loads the document once without a password.
  * Each submission downloads the document again or takes it from the cache, then rebuilds the
  * viewer with the typed password. Load and error results go to PdfCallbacks built with this
- * fragment. The keyboard is hidden whenever the fragment pauses.
+ * fragment. The page and zoom the reader had are kept across reloads and view recreation, so
+ * only a newly opened document starts on its first page. The keyboard is hidden whenever the
+ * fragment pauses.
  */
 package com.pelnorel.android.shard.fragment
 
@@ -67,15 +69,32 @@
      */
     private val binding get() = checkNotNull(_binding)
     internal val pdfViewModel by viewModels<PreviewPdfViewModel>()
+    /**
+     * Last known place in the document, or null while no document has been shown yet. It is
+     * refreshed when the fragment pauses and before each reload, and it outlives a failed load, so
+     * a rejected password does not lose the reader's place.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun onPause() {
         hideKeyboard()
+        captureReadingPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this writes what onPause captured.
+        readingPosition?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = pdfViewModel
+        // A position this instance already holds is at least as recent as the saved one.
+        if (readingPosition == null) {
+            readingPosition = readingPositionFrom(savedInstanceState)
+        }
         launchFragmentWhenStarted {
             runCatching {
                 // Stops before any network or view work once the fragment has lost its activity.
@@ -102,24 +121,48 @@
     }
 
     /**
+     * Remembers the page and zoom currently on screen. Without a loaded document, which is the
+     * case during decoding and after a failed load, the viewer only reports initial values, so the
+     * earlier position is kept.
+     */
+    private fun captureReadingPosition() {
+        val pdfView = _binding?.pdfView ?: return
+        if (pdfView.pageCount == 0) return
+        readingPosition = ReadingPosition(pdfView.currentPage, pdfView.zoom)
+    }
+
+    /**
      * Returns an unstarted configurator, so callers must call load(). recycle clears the
-     * previously shown document; the first load passes false because nothing is shown yet.
+     * previously shown document; the first load of a view passes false because nothing is shown
+     * yet. The document opens at the last reading position, or on the first page if there is none.
      */
     private fun loadPdf(content: ByteArray, password: String?, recycle: Boolean): PDFView.Configurator {
         setSecureFlag(false)
         pdfViewModel.loadingState.value = PreviewPdfViewModel.PdfLoadingState.SHOW
+        val pdfView = binding.pdfView
+        // This must come before recycle, which drops the page and zoom with the document.
+        captureReadingPosition()
         if (recycle) {
-            binding.pdfView.recycle()
-        }
-        return binding.pdfView.fromBytes(content)
+            pdfView.recycle()
+        }
+        val position = readingPosition
+        val loadCallbacks = PdfCallbacks(this)
+        return pdfView.fromBytes(content)
             .enableSwipe(true)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(position?.page ?: 0)
             .spacing(16)
             .swipeHorizontal(true)
             .autoSpacing(true)
-            .linkHandler(DefaultLinkHandler(binding.pdfView))
-            .onLoad(PdfCallbacks(this))
+            .linkHandler(DefaultLinkHandler(pdfView))
+            .onLoad { pageCount ->
+                loadCallbacks.loadComplete(pageCount)
+                // The configurator has no zoom setting, so the zoom is applied once the document
+                // is there.
+                if (position != null) {
+                    pdfView.zoomTo(position.zoom)
+                }
+            }
             .onError(PdfCallbacks(this))
             .onPageError(PdfCallbacks(this)).apply {
                 // The password is set only when non-null, which keeps the first load
@@ -212,5 +255,31 @@
         }
     }
 
-    companion object
+    /**
+     * A place in the document: the zero-based page and the zoom factor, read at the same moment.
+     */
+    private data class ReadingPosition(val page: Int, val zoom: Float) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_READING_PAGE, page)
+            outState.putFloat(KEY_READING_ZOOM, zoom)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_READING_PAGE = "reading_page"
+        private const val KEY_READING_ZOOM = "reading_zoom"
+
+        /**
+         * Returns null if no document had been shown when the state was saved.
+         */
+        private fun readingPositionFrom(savedState: Bundle?): ReadingPosition? {
+            if (savedState == null || !savedState.containsKey(KEY_READING_PAGE)) return null
+            return ReadingPosition(
+                page = savedState.getInt(KEY_READING_PAGE),
+                zoom = savedState.getFloat(KEY_READING_ZOOM, 1f)
+            )
+        }
+    }
 }
